When a model holds a reference whose target cannot be loaded, the pretty printed text gives no sign of it. The unresolved proxy appears as an ordinary class name and hash, and in the deep form it is followed by a full list of features that were never loaded, so it reads like a real but empty object.

Unresolved proxies should be recognisable in both the shallow and the deep form and should show the URI they point to, as in Person@1b6d3586(proxy people.xmi#p1). Their deep form should list only features that are actually set. Output for all other objects must stay as it is.

The shallow form consists of the eClass name, an '@' and the hex hash code, and nothing else. None of it depends on whether the object is a proxy. EMF keeps a proxy when a cross-document reference cannot be resolved, for instance because the target resource is missing or the fragment no longer matches. The proxy has the right eClass and a hash of its own, so the text for a broken reference looks exactly like the text for a healthy one. The one useful fact about such an object, the URI it stands for, is lost.

The deep form makes this worse. The feature loop runs over everything the eClass declares without asking whether the object was loaded. For a proxy that normally means default values: null names, zero counts, empty lists. Someone reading that output concludes that the model contains an empty object, when in fact the object was never read. Callers hand the pretty object over as a message argument, in places beside a data source id, so the text is probably read by people diagnosing a model, and for them this difference matters.

I want the marker in doPrintShallow, because it is the natural home for an object's identity and doPrintDeep probably starts from the same prefix, which I should confirm. One call there then covers a plain reference, a contained child and the root object alike. Handling it where references are printed instead would miss a root that is itself a proxy. The marker goes right after the hash, in parentheses, so it does not get confused with the braces of a body or the square brackets used for list sizes.

An opt-in setting is the other route, but I decide against it. The person who needs the hint does not yet know that a proxy is involved, so would not think to switch it on. The cost is that the text for unresolved proxies changes for every caller, which is precisely the difference being asked for. An object whose eIsProxy is false returns from the helper before anything is printed, so its text is untouched.

For the body I could drop the braces entirely or collapse them to {...}. The latter already means that the depth limit was reached, and both would hide values that someone did set on a proxy. Filtering on eIsSet avoids that: the misleading defaults go, and anything really set is still shown. The filter applies only when the object is a proxy, so an ordinary object keeps its unset features in the listing.

Take a Person proxy with hash 1b6d3586, URI people.xmi#p1 and two declared features, name and age, neither set. Today the shallow text is Person@1b6d3586; with the marker it is Person@1b6d3586(proxy people.xmi#p1). In the deep form today both name and age get a line. Afterwards neither does, and the braces enclose nothing. If name has been set on the proxy, name is listed and age is not.

Reading the URI needs InternalEObject, since EObject offers eIsProxy but not eProxyURI. EMF's own implementations all provide that interface, so a plain cast after the eIsProxy check is enough. I pass the URI through String.valueOf so that it prints as simple text. A null object returns before the marker is reached, so null still prints as null. The comments describing both forms need to mention proxies, because otherwise they promise every feature on its own line.

Tests should pin the shallow text of a proxy including its URI, the deep text of a proxy with nothing set and with one feature set, and a proxy at the depth limit, where {...} should follow the marker. A resolved object with unset features should give its present output in full. One proxy URI should contain a percent escape such as %20, to make sure it comes through the Formatter literally.

@@ -5,7 +5,8 @@
  * pretty method chooses either the shallow form, which is class name and hash, or the deep walk.
  * The deep walk prints inherited features before declared ones and recurses into containment
  * references one level deeper. Other references print shallowly, so only the containment tree is
- * descended.
+ * descended. An unresolved proxy is marked with its proxy URI in both forms, and the deep walk lists
+ * only those of its features that are set, because the others were never loaded.
  */
 package com.sap.sl.core.emf.util;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * A class for pretty printing of Emf objects.
@@ -106,7 +108,8 @@
     
     /**
      * Produces the eClass name, '@' and the hex hashCode, for example Person@1b6d3586, or the text
-     * null for a null object.
+     * null for a null object. An unresolved proxy also gets its proxy URI, for example
+     * Person@1b6d3586(proxy people.xmi#p1).
      */
     private static void doPrintShallow(Formatter fmt, EObject object) {
         if (object == null) {
@@ -116,6 +119,23 @@
         Pretty.print(fmt, object.eClass().getName());
         Pretty.print(fmt, '@');
         Pretty.print(fmt, Integer.toHexString(object.hashCode()));
+        doPrintProxyMarker(fmt, object);
+    }
+    
+    /**
+     * Prints nothing for an ordinary object. For an unresolved proxy it prints the URI of the
+     * object that the proxy stands for, so that a broken reference can be told from a loaded
+     * object.
+     */
+    private static void doPrintProxyMarker(Formatter fmt, EObject object) {
+        if (!object.eIsProxy()) {
+            return;
+        }
+        // The proxy URI is only accessible through the internal interface.
+        InternalEObject proxy = (InternalEObject) object;
+        Pretty.print(fmt, "(proxy ");
+        Pretty.print(fmt, String.valueOf(proxy.eProxyURI()));
+        Pretty.print(fmt, ')');
     }
     
     /**
@@ -127,7 +147,7 @@
      * Once the current indent reaches the depth limit, the body collapses to {...}. Otherwise each
      * feature goes on its own line one level deeper, and the closing brace is preceded by this
      * level's MakeUp. With depth(1), the root's features print, but a contained child prints as
-     * Child@hash{...}.
+     * Child@hash{...}. For an unresolved proxy, only the features that are set get a line.
      */
     private static void doPrintDeep(Formatter fmt, EObject object, MakeUp makeUp) {
         if (object == null) {
@@ -269,7 +289,13 @@
         // Features are written with a MakeUp one level deeper than the enclosing object, so nested
         // values indent further and reach the depth limit sooner.
         MakeUp indented = makeUp.indented();
+        boolean isProxy = object.eIsProxy();
         for (EStructuralFeature feature: eClass.getEStructuralFeatures()) {
+            // The unset features of a proxy were never loaded, and printing their default values
+            // would make the proxy look like a real but empty object.
+            if (isProxy && !object.eIsSet(feature)) {
+                continue;
+            }
             EAttribute attribute = Objects.asInstance(EAttribute.class, feature);
             EReference reference = Objects.asInstance(EReference.class, feature);
             // isBlack marks containment references, which print with => and are expanded deeply;
